Each placeholder item looks up its size by its own index, so a grid can only show as many placeholders as the shared size list has entries, and one item too many throws. Callers should be able to choose that a short list of sizes repeats across a longer grid. Callers that do not ask for this must get exactly today's behaviour, including the exception for an index outside the list.

Today invoke takes the item index p2 and calls sizes.get(p2) directly, and the comment above that call says that p2 must be a valid index. This ties the number of placeholders to the length of the list. For a skeleton grid that is an awkward constraint, because the sizes are probably only there to vary the look of the boxes, and a handful of values would do for any number of items. A caller who wants more placeholders has to pad the list first, or the lookup throws during composition.

I want the repetition to be a choice made at construction, so I add a Boolean, repeatSizes, as the last constructor parameter with a default of false. Existing calls that pass the six current arguments still compile and keep the strict lookup. Always wrapping the index would be shorter, but it would hide a mismatch between item count and list length from callers who rely on the exception. A single fallback size for missing entries would also avoid the exception, but every extra placeholder would then look the same, which defeats the purpose of a list of varied sizes.

The index calculation goes into a small private function, sizeAt, so that invoke still reads as one lookup. Take sizes holding 40, 60 and 80. For p2 = 4 the present code calls get(4) and throws. With repeatSizes set to true, 4 % 3 is 1, so the item gets 60, while with the default it still throws. For p2 = 2 the result is 80 in every case, because the remainder of an index inside the list is the index itself.

An empty list needs care, since a remainder by zero would raise an ArithmeticException. There is nothing to repeat in that case, so sizeAt leaves the index alone and the list's own get throws, as it does now. Another consequence is that a repeated item depends on the length of the list as well as on one entry. If the list in the example grows to five entries, item 4 moves from the second entry to the fifth. The list is a SnapshotStateList and its size is read during composition, so such a change should invalidate the item in the same way as a changed entry. When repeatSizes is false, the length is not consulted at all. The comment above the lookup also has to change, because its requirement on p2 then holds only without repetition.

A test should pin down that index 4 over three sizes gives the second size with repetition on, and that the same index throws with the default. It should also check that an index inside the list gives the same size under both settings, and that an empty list fails with the list's own index exception. One more case worth having is a list that grows after the first composition, with the repeated item picking up its new size.

@@ -24,8 +24,25 @@
     val minItemHeight: Ref.FloatRef,
     val maxItemHeight: Ref.FloatRef,
     val maxWidth: Ref.FloatRef,
-    val spacingDp: Long
+    val spacingDp: Long,
+    // When true, items past the end of sizes start again from its first entry, so a short list
+    // can serve a grid of any length. When false, every item needs an entry of its own.
+    val repeatSizes: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Returns the size for the item at index. For example, with three sizes and repeatSizes set,
+    // index 4 uses the entry at position 1. An index inside the list always maps to itself.
+    // An empty list has nothing to repeat, so the index is passed on as it is and get throws.
+    // The list is read on each call, so a repeated item can move to another entry when the list
+    // grows or shrinks.
+    private fun sizeAt(index: Int): Int {
+        val position = if (repeatSizes && sizes.isNotEmpty()) {
+            index % sizes.size
+        } else {
+            index
+        }
+        return sizes.get(position)
+    }
 
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         // When no bits of 0x70 are set, the index's change state is folded in. For example, p4 =
@@ -35,8 +52,9 @@
         var localp4 = if ((p4 and 0x70) == 0) p4 or (if (p3.changed(p2)) 32 else 16) else p4
         if ((localp4 and 0x2d1) == 144 && p3.skipping) p3.skipToGroupEnd()
         else {
-            // p2 must be a valid index into sizes; the list's get throws for an index outside it.
-            val size = sizes.get(p2)
+            // Without repeatSizes, p2 must be a valid index into sizes; the list's get throws for
+            // an index outside it. With repeatSizes, p2 may run past the end of a non-empty list.
+            val size = sizeAt(p2)
             val modifier = columnWidth.element
 
             // Row layout holding a single placeholder box
